The currency selection screen can come up blank or with a currency missing, and nothing records why. A missing response, a filter that gives no list and a server list with no overlap all pass in silence, as does an add-account result the screen ignores. The method the item click listener calls to log reads the tag and writes nothing. We want logcat to show the request, what was received and shown, which codes were left out on either side, and the add-account outcome, without exposing account data. Screen behaviour must stay the same.

The screen has several ways to end up without a usable list, and none of them leaves a trace. In showCurrencies, a null response skips the whole body, and a null result from AppUtils.filterByList skips the sort, the setData call and the setAdapter call. An empty result does reach setAdapter, but with no rows and no click listener. To someone looking at the device these three look nearly the same, and the code gives no hint which one happened.

The quieter case is a single missing currency. The list on screen is the server's list narrowed by the support_currency_to array, so an absent code has one of two causes: the server does not send it, or the array does not contain it. The fix sits in a different place for each, yet the present lines pass both lists into the filter and keep only the outcome. I want the log to answer that question directly, by naming the codes on each side that fail to match.

Suppose the server sends EUR, USD and XYZ while the array holds EUR, GBP and USD. Today EUR and USD are bound and nothing is written. With the new lines, and assuming the filter keeps plain matches, the same two are bound and the log carries received=3, supported=3, shown=2, then XYZ as sent but not supported, then GBP as supported but not sent. If the server sends only XYZ, the result is empty, and a warning says there is no currency to choose from.

I derive the left-out codes from the filter's own result instead of comparing the two lists again. I do not know from here how filterByList matches entries, and a second comparison written in this class could disagree with it. Removing the shown entries from a copy of each input reports what the filter actually did. This relies on the filter returning strings equal to the ones it was given, which is probably so but should be checked in AppUtils.

The copy of the server's list is taken before the filter runs. If the filter narrows its argument in place, a comparison made afterwards would find nothing dropped and the log would mislead. The copy is skipped when getToCurrency returns null, and the null still goes to the filter exactly as before, so whatever the filter does with null today it keeps doing. The supported codes get a local variable because both the filter and the log need them; the resource is still read once, just ahead of the filter call.

The two skipped paths become else branches, each with a warning. I prefer that to early returns because the nested shape of showCurrencies stays as it is and the binding statements keep their order. A null filter result logs the received list, which prints as null if the server sent none. When the filter does return a list although the server sent none, the log says so, gives the number shown and stops there, since there is nothing to compare against.

The add-account callback acts only on result code 1 and drops every other code silently. One line ahead of that condition covers both outcomes: a code of 0 with no data logs code=0, hasData=false, and the screen stays open as it does now. I log only whether data is present. The Intent comes from an account screen and may well carry bank details, so neither its extras nor the Intent itself belongs in logcat.

initData also gets a line just before loadCurrencies. Without it, a log with no response entry is ambiguous, because the request may never have been made or may never have come back. With it, a request entry followed by neither a binding entry nor a warning points at the loading side. I leave the order of the observers and the load call alone, since the loading observer is deliberately attached first.

logTag is the oddest piece: it assigns activity.TAG to a local and does nothing else, so its name promises something it does not do. SelectCurrencyItemClickListener calls it, so the name and signature have to stay. It now writes a short entry for the item click. The message carries no currency because the method receives only the activity, and widening the signature would drag the listener into a change that does not need it.

For levels, the normal flow goes to debug, mismatched codes go to info because they are expected whenever the two sides differ, and the states that leave the user with nothing to pick go to warning. I use the platform Log class with the TAG that this class already reads as a String. I avoid a Log.isLoggable check, since these calls are rare and cheap, and older platform versions reject long tags there.

A test should pin down the behaviour around the logging more than the wording. A null response must leave the recycler without an adapter and produce a warning; a partly matching response must bind the same sorted codes as today and name the unmatched ones on both sides; a response without a list must not fail because of the new copy. It is also worth checking that an add-account result with extras never has those extras in the log. Plain local unit tests that reach these methods need the platform Log class stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.cynetia.baneks.ui.module.settings;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -23,6 +24,7 @@
 import com.cynetia.baneks.utils.CurrencyComparator;
 import com.cynetia.baneks.viewModel.settings.PaymentSettingsViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +37,9 @@
     private ActivityResultLauncher<Intent> addAccountLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                // Only the presence of data is logged, because the Intent may hold account details.
+                Log.d(TAG, "Add account result: code=" + result.getResultCode()
+                        + ", hasData=" + (result.getData() != null));
                 if (result.getResultCode() == 1){
                     // Forwards the child screen's data so the caller receives whatever the account
                     // screen returned; an empty Intent is used when it returned none.
@@ -62,6 +67,7 @@
         // request is observed.
         mViewModel.loading.observe(this, new CurrencyStateObserver(this, 0));
 
+        Log.d(TAG, "Requesting currencies");
         mViewModel.loadCurrencies();
 
         mViewModel.getCurrencys.observe(this, new CurrencyStateObserver(this, 1));
@@ -71,12 +77,16 @@
     public static void showCurrencies(SelectCurrencyActivity activity, SupportCurrencyResponse response){
         if (response != null) {
             List<String> currencies = response.getToCurrency();
+            // Copied before filtering, so the log compares against what the server really sent.
+            List<String> received = currencies != null ? new ArrayList<>(currencies) : null;
+            List<String> supported = Arrays.asList(
+                    activity.getResources().getStringArray(R.array.support_currency_to));
             // The server's list is filtered against the support_currency_to resource array. A null
             // response or null filter result skips binding entirely, and the recycler then gets no
             // adapter.
-            List<String> result = AppUtils.filterByList(currencies, Arrays.asList(
-                    activity.getResources().getStringArray(R.array.support_currency_to)));
+            List<String> result = AppUtils.filterByList(currencies, supported);
             if (result!=null) {
+                logFilterResult(activity, received, supported, result);
                 Collections.sort(result, new CurrencyComparator());
                 activity.mAdapter.setData(result);
                 // An empty result still sets the adapter and shows an empty list, but no item
@@ -85,7 +95,43 @@
                     activity.mAdapter.setOnItemClickListener(new SelectCurrencyItemClickListener(activity,result));
                 }
                 activity.mBinding.recycler.setAdapter(activity.mAdapter);
+            } else {
+                Log.w(activity.TAG, "Currency filter returned no list, nothing bound; received="
+                        + received);
             }
+        } else {
+            Log.w(activity.TAG, "No currency response, nothing bound");
+        }
+    }
+
+    /**
+     * Logs how the server's currencies compare with the ones kept for display. Codes left out are
+     * named for each side, so a missing currency can be traced to the server or to the
+     * support_currency_to array.
+     *
+     * @param received the server's list as it was before filtering, or null if it sent none
+     */
+    private static void logFilterResult(SelectCurrencyActivity activity, List<String> received,
+                                        List<String> supported, List<String> shown) {
+        if (received == null) {
+            Log.w(activity.TAG, "Currency response has no target list; shown=" + shown.size());
+            return;
+        }
+        Log.d(activity.TAG, "Currencies received=" + received.size()
+                + ", supported=" + supported.size() + ", shown=" + shown.size());
+
+        List<String> notSupported = new ArrayList<>(received);
+        notSupported.removeAll(shown);
+        if (!notSupported.isEmpty()) {
+            Log.i(activity.TAG, "Currencies sent but not supported: " + notSupported);
+        }
+        List<String> notSent = new ArrayList<>(supported);
+        notSent.removeAll(shown);
+        if (!notSent.isEmpty()) {
+            Log.i(activity.TAG, "Currencies supported but not sent: " + notSent);
+        }
+        if (shown.isEmpty()) {
+            Log.w(activity.TAG, "No currency to choose from, the list is empty");
         }
     }
 
@@ -93,8 +139,11 @@
         return activity.addAccountLauncher;
     }
 
+    /**
+     * Logs a currency item click under this screen's tag. Called by the item click listener.
+     */
     public static void logTag(SelectCurrencyActivity activity) {
-        String tag = activity.TAG;
+        Log.d(activity.TAG, "Currency item click");
     }
 
 }
